The factory has a reuse pool for its fallback cell views, but it never holds anything because its cap is fixed at zero. Every such cell is therefore inflated afresh. Let the app choose how many views to keep, with pooling off by default as today, and a way to release the pooled views again. A reused view must be detached and belong to the requesting context.

The pool cannot work at present. `recycle` only adds a view while `poolViewGroup.size < POOL_MAX`, and `POOL_MAX` is a private constant of 0, so the test is `0 < 0` for the first view and for every later one. `FloorView` already hands its children back through `recycle`, yet `createView` always finds an empty list in its `else` branch and builds a new `TypeChangeCellViewGroup`. The machinery is there, but nothing outside can switch it on.

Raising the constant would turn reuse on for everybody, and I can't tell from here whether every caller rebinds a reused cell completely. I prefer a `poolCapacity` property on the companion object, next to the shared list it governs. It starts at 0, so an app that never touches it gets a fresh view each time, exactly as now. A constructor parameter would fit badly, because the pool is shared by all instances and `instance` is created without arguments.

Once the pool can fill up, the lookup in `createView` needs care as well. It inspects only `poolViewGroup[0]`, and `recycle` does not require a view to be detached, so one attached view at the head would block every view behind it. It also ignores the `context` argument, so a view built for one activity could be returned to another. I will search for the first view whose parent is null and whose context is the same object as the one passed in. If `TypeChangeCellViewGroup` wraps its context before passing it on, which I consider unlikely, the search simply misses and a fresh view is built.

Take a capacity of 2 and a pool holding A, still attached, followed by B, detached, both built for the requesting context. The present lookup would see that A has a parent and build a new view; the new one finds index 1, removes B and returns it, leaving A in place. With the capacity left at 0, recycling a view still evaluates `0 < 0` and pools nothing.

Pooled views keep their context reachable, and views from a finished screen would also take up room that its successor cannot use. Lowering the capacity therefore drops whatever exceeds the new value, and setting it to 0 empties the pool, which a screen can do as it goes away. A negative capacity has no meaning, so the setter rejects it with an `IllegalArgumentException` before changing anything. Tests should pin down that nothing is pooled by default, that a detached view behind an attached one is returned, that a view from a different context is not, and that going from 2 to 0 discards both pooled views. The pool is static state, so each test has to reset the capacity to 0 afterwards.

@@ -80,14 +80,15 @@
 
 
             else -> {
-                // Only the head of the pool is checked: if its view still has a parent it is still
-                // attached somewhere, so a fresh view is built rather than looking further down
-                // the list.
-                if (poolViewGroup.size > 0) {
-                    if (poolViewGroup[0].asView().parent == null) {
-                        LogUtils.debug(TAG, "getRecommendBeanViewByShowType get view from cache")
-                        return poolViewGroup.removeAt(0)
-                    }
+                // Take the first pooled view that is detached and was built for this same context.
+                // A view that still has a parent, or belongs to another context, stays pooled.
+                val index = poolViewGroup.indexOfFirst {
+                    val pooled = it.asView()
+                    pooled.parent == null && pooled.context === context
+                }
+                if (index >= 0) {
+                    LogUtils.debug(TAG, "getRecommendBeanViewByShowType get view from cache")
+                    return poolViewGroup.removeAt(index)
                 }
                 return TypeChangeCellViewGroup(context)
             }
@@ -97,7 +98,7 @@
     override fun recycle(view: CellView) {
         // The contains check stops the same view from being pooled twice. The cast cannot fail,
         // because isCacheable has already confirmed the type.
-        if (poolViewGroup.size < POOL_MAX && !poolViewGroup.contains(view) && isCacheable(view.asView())) {
+        if (poolViewGroup.size < poolCapacity && !poolViewGroup.contains(view) && isCacheable(view.asView())) {
             poolViewGroup.add(view as TypeChangeCellViewGroup)
         }
     }
@@ -123,7 +124,20 @@
 
         private const val TAG = "RecommendBeanViewFactory"
 
-        private const val POOL_MAX = 0
+        /**
+         * The most views the shared pool may hold. The default of 0 keeps pooling off. Lowering
+         * the value drops the views beyond it, so setting 0 releases every pooled view and the
+         * context it holds; do that when the screen that owns the views goes away.
+         */
+        var poolCapacity = 0
+            set(value) {
+                require(value >= 0) { "poolCapacity must not be negative: " + value }
+                field = value
+                while (poolViewGroup.size > value) {
+                    poolViewGroup.removeAt(poolViewGroup.size - 1)
+                }
+            }
+
         private val instance = RecommendBeanViewFactory()
         /**
          * This list is held in the companion object, so it is shared by every factory instance,
